The guild checks in the social tests are one long case that invites a player, withdraws the invitation and asks for an unknown guild, so an early failure hides everything after it. The invited row is clicked at a position counted back from the end of the list, which points at the wrong row once the list's tail changes. Nothing checks that an invitation reaches the server, that it is still listed when the window is opened again, or that a withdrawn player can be invited again. Cover these separately, and have list rows picked by what they say.

The guild case does three jobs in a row. It opens the guild window and invites player 1002, it withdraws that invitation, and then it asks for guild 99 and expects the dialog that says there is no such guild. The last job has nothing to do with the first two, yet it only runs if both succeed. If the invite breaks, I learn nothing about the withdraw or the unknown guild.

The weakest line is the click on the invited row. It splits the text of the rows and clicks at the number of lines minus 3. That is right only while exactly two rows follow the invited player. With seven rows the click goes to position 4. If the window gains one more row at the bottom, there are eight rows, the click goes to position 5, and the invited player is still at 4. The test then presses a neighbour and probably dies on a missing button, which says nothing about the real cause.

The rank case has a milder form of the same habit. It clicks position 1 with a comment explaining that this is the second row. The assertion just above it fixes the order, so the position is correct today, but the reader has to carry the number from one line to the next. What the test means is that pressing that player's row opens that player.

There is also a gap in what is checked. After the withdraw the case asserts that `server.invitations(7)` is empty, but it never asserts that the list was not empty after the invite. An invitation that only ever existed in the window would satisfy that assertion just as well, since an empty list stays empty. The check on the server gains its meaning only when the opposite state has been seen first.

I start with picking rows by text. `positionOf` takes the output of `rows`, splits it into lines and returns the index of the first line containing the wanted text, or -1. The present count already relies on one line per row, so I take on no new assumption about the row texts. `pressRow` clicks that position with the same `performItemClick` arguments the tests use now, a null view and an id of 0.

For the rank list the text is "1. 萧远 等级:12" on the first line and "2. 林岳 等级:10" on the second. Looking for the second player's name gives index 1, the very position clicked today. In the guild list, looking for that name followed by 已邀请 gives the invited row whatever comes after it, so the eight-row example lands on position 4 and not 5.

When no row matches, `pressRow` must not pass -1 on to the list. It fails with an assertion that names the text it looked for and prints the rows that are there. An empty list goes the same way: splitting an empty string gives one empty line, which contains none of the wanted texts, so the answer is -1. If two rows matched, the first would win. That is acceptable here because the guild text includes the invited mark as well as the name.

I could instead have kept one guild case and only replaced the arithmetic. That would cure the wrong row but leave the three jobs chained together, and the new checks would make the chain longer still. Splitting costs some shared steps, so I give them names: `openGuild` opens the window, waits for its member row and checks the title, `invite` goes through the two dialogs, and `withdraw` presses the invited row and confirms. Every wait and assertion of the long case lives on in one of these or in a case that calls them.

Splitting has one consequence that is easy to miss. The unknown guild check calls `ShadowDialog.getLatestDialog().getWindow()` directly while waiting. At present that is safe because the invite and withdraw have already shown dialogs. On its own, the case may well start with no dialog shown at all, in which case the latest dialog is null and the wait would throw on its first look when it should simply go on waiting.

So the question whether a dialog is up with a given text moves into `dialogShows`, which answers false when there is no dialog yet. `confirm` uses it too, and its condition stays what it is now, a showing dialog with the text in its views. For the unknown guild the check becomes slightly stricter, because the dialog now has to be showing as well as contain the message. I want that, since a message in a dismissed dialog is no use to a player.

The first new case pins down both ends of the invite. It asserts that guild 7 has no invitations before anything happens, invites, and asserts that there is one on the server. Then it opens the guild window again and waits for the invited row there. The second opening probably builds a fresh window and loads its rows anew, so a row that only the first window had put in its own list would not come back.

The existing name `guildWindowInvitesAndWithdrawsAPlayer` stays with the case that does exactly that, ending on the empty invitation list. A further case invites, withdraws and invites again, then asserts that the server holds an invitation once more. It guards against a withdraw that clears the row but leaves something behind that refuses the same player. I assume the game sets no waiting time on a repeated invitation, which still has to be checked against its rules.

For the server I use only `isEmpty`, in both directions. Checking that the entry is player 1002 would be sharper, but it depends on what the invitations hold, and the confirmation dialog together with the invited row already name the player. The assertions come straight after the wait for the row, in the same order as the present check after the withdraw. I take it that the row appears only after the server has answered, which is probably so given that the withdraw check works that way.

The steps find `belowBtn` and the list from the window's frame each time they run, so the second invite in one window does not rest on a view kept from the first. They wait on the same texts as today, including the absence of 已邀请 anywhere in the list after a withdraw. The opening comment that describes the helpers also needs to mention pressing rows and the guild steps, otherwise it no longer gives a full picture.

@@ -3,8 +3,8 @@
  * friend list, the guild window's invite and withdraw, the rank list and the chat tab. Before each
  * test a fresh GameServerStub starts on a free port, and the activity enters until the castle is
  * on top. After each test the static friend list is cleared and the stub is closed. The helpers
- * read list rows as text, confirm dialogs and find the window on top. The tests compare what these
- * show with the stub's seed data.
+ * read list rows as text, press a row by what it says, confirm dialogs, find the window on top and
+ * take the guild window's steps. The tests compare what these show with the stub's seed data.
  */
 package com.branelia.kingdoms.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,36 @@
         return rows.toString();
     }
 
+    /** The position of the first row that contains the text, or -1 if there is none. */
+    private static int positionOf(ListView list, String text) {
+        // rows writes one line per row, so a line's index is its row's position.
+        String[] lines = rows(list).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses the first row that contains the text, and fails with the rows there are if none does. */
+    private static void pressRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row with " + text + " in:\n" + rows(list), position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Whether the latest dialog is showing and has the text in its views. */
+    private static boolean dialogShows(String text) {
+        // There is no latest dialog until the test has shown its first one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && MainActivityTest.contains(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Waits for the latest dialog to show the text, then presses its first button. */
     private static void confirm(String text) throws InterruptedException {
-        // The wait needs both a showing dialog and the text in its views before the first button
-        // is pressed.
-        StartExample.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && MainActivityTest.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        StartExample.idleUntil(() -> dialogShows(text));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
     }
 
@@ -83,6 +108,37 @@
         // The last child of contentWindow is taken as the frame of the top window.
         ViewGroup windows = activity.findViewById(R.id.contentWindow);
         return windows.getChildAt(windows.getChildCount() - 1);
+    }
+
+    /** Opens the player's own guild, waits for its members and returns the window's frame. */
+    private View openGuild() throws InterruptedException {
+        activity.openGuildWindow(Game.guild);
+        View frame = top();
+        ListView guild = frame.findViewById(R.id.listView);
+        StartExample.idleUntil(() -> rows(guild).contains("萧远 等级:12"));
+        assertEquals("青龙盟", MainActivityTest.text(frame, R.id.title));
+        return frame;
+    }
+
+    /** Invites player 1002 in the guild window and waits for the invited row. */
+    private static void invite(View frame) throws InterruptedException {
+        // belowBtn opens the dialog with the userID field. Two confirmations follow, and the
+        // second must name the invited player.
+        frame.findViewById(R.id.belowBtn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.userID)).setText("1002");
+        confirm("");
+        confirm("确定邀请林岳");
+        ListView guild = frame.findViewById(R.id.listView);
+        StartExample.idleUntil(() -> rows(guild).contains("林岳 已邀请"));
+    }
+
+    /** Withdraws the invitation of player 1002 and waits for the invited row to go. */
+    private static void withdraw(View frame) throws InterruptedException {
+        ListView guild = frame.findViewById(R.id.listView);
+        pressRow(guild, "林岳 已邀请");
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteInvitedBtn).performClick();
+        confirm("确定撤回对林岳的武盟邀请");
+        StartExample.idleUntil(() -> !rows(guild).contains("已邀请"));
     }
 
     @Test
@@ -113,33 +169,39 @@
     }
 
     @Test
+    public void guildInvitationReachesTheStandInAndShowsInANewWindow() throws Exception {
+        assertTrue(server.invitations(7).isEmpty());
+        invite(openGuild());
+        assertFalse(server.invitations(7).isEmpty());
+        // The invitation must still be listed when the guild window is opened again.
+        ListView guild = openGuild().findViewById(R.id.listView);
+        StartExample.idleUntil(() -> rows(guild).contains("林岳 已邀请"));
+    }
+
+    @Test
     public void guildWindowInvitesAndWithdrawsAPlayer() throws Exception {
-        activity.openGuildWindow(Game.guild);
-        View frame = top();
-        ListView guild = frame.findViewById(R.id.listView);
-        StartExample.idleUntil(() -> rows(guild).contains("萧远 等级:12"));
-        assertEquals("青龙盟", MainActivityTest.text(frame, R.id.title));
-        // belowBtn opens the dialog with the userID field. Two confirmations follow, and the
-        // second must name the invited player.
-        frame.findViewById(R.id.belowBtn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.userID)).setText("1002");
-        confirm("");
-        confirm("确定邀请林岳");
-        StartExample.idleUntil(() -> rows(guild).contains("林岳 已邀请"));
-
-        // The position is counted from the rendered rows. With n rows the click goes to position n
-        // minus 3, where the test expects the invited player's row.
-        guild.performItemClick(null, rows(guild).split("\n").length - 3, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteInvitedBtn).performClick();
-        confirm("确定撤回对林岳的武盟邀请");
-        StartExample.idleUntil(() -> !rows(guild).contains("已邀请"));
+        View frame = openGuild();
+        invite(frame);
+        withdraw(frame);
         // The withdraw must also empty the stub's own invitation list for guild 7, not only the
         // window's rows.
         assertTrue(server.invitations(7).isEmpty());
-
+    }
+
+    @Test
+    public void withdrawnPlayerCanBeInvitedAgain() throws Exception {
+        View frame = openGuild();
+        invite(frame);
+        withdraw(frame);
+        invite(frame);
+        assertFalse(server.invitations(7).isEmpty());
+    }
+
+    @Test
+    public void unknownGuildIsReportedInADialog() throws Exception {
         // Guild id 99 is not in the seed, so a dialog saying there is no such guild is expected.
         activity.openGuildWindowById(99);
-        StartExample.idleUntil(() -> MainActivityTest.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有这个武盟"));
+        StartExample.idleUntil(() -> dialogShows("没有这个武盟"));
     }
 
     @Test
@@ -148,8 +210,8 @@
         ListView rank = top().findViewById(R.id.listView);
         StartExample.idleUntil(() -> rank.getAdapter().getCount() > 0);
         assertEquals("1. 萧远 等级:12\n2. 林岳 等级:10\n", rows(rank));
-        // Position 1 is the second rank row, and that player's window is expected to open.
-        rank.performItemClick(null, 1, 0);
+        // Pressing a player's rank row is expected to open that player's window.
+        pressRow(rank, "林岳");
         ListView player = top().findViewById(R.id.listView);
         StartExample.idleUntil(() -> player.getAdapter().getCount() > 0);
         assertEquals("林岳", MainActivityTest.text(top(), R.id.title));
